The duplicate-check scheme lets a planner tick which fields must agree, but the tests only run it with customer and equipment ticked together. A check that always compared both, whatever was ticked, would still satisfy that case. Please cover rules with a single ticked field. A customer-only rule should list applications with the same customer even when their equipment differs, and an equipment-only rule should do the reverse. The second rule should be saved over the first, so we also know the latest scheme is the one that runs. Existing checks must all stay.

The scheme exists so that a user can choose what counts as a duplicate. The case that runs it ticks `fcustomerid` and `fequipmentid` on one row and expects the text `fcustomerid,fequipmentid` in `selectfields`. That pins how the choice is written down, but says little about whether the choice has any influence on the comparison. With both flags on, a check that honours the flags and a check that has customer and equipment wired in behave alike.

The record `AAC-3` shows the limit. It has the same customer and other equipment, and the rule must not list it. That proves equipment is compared when it is ticked. Nothing there proves that equipment is left alone when it is not ticked, which is the other half of what a checkbox promises. The clicking case sets single flags, but it looks at the flags and the text of the rule rows, not at a list of matches.

So I want four applications that differ in exactly one value from the current one, or in none. `AAC-4` is the current bill. `AAC-5` has its customer and its equipment, `AAC-6` has its customer with other equipment, and `AAC-7` has its equipment with another customer. Every combination that matters for two fields is then present, apart from a bill that shares neither, which would add little to the question being asked.

Take the customer-only rule on these records. The expected bills are `AAC-5` and `AAC-6`. A check that ignored the flags and always compared both fields would give only `AAC-5`, and the list comparison would fail. Under the two-flag rule used today the right answer is `AAC-5` alone, so the same fault would go unnoticed. For the equipment-only rule the expected bills are `AAC-5` and `AAC-7`, and a fault that always included the customer would lose `AAC-7`.

I run both rules from the same application, one after the other, instead of writing two separate cases with their own records. It saves four more saved bills, and it also asks a question that separate cases would blur: whether a scheme saved later takes the place of the one before it. If the customer rule survived beside or instead of the equipment rule, `AAC-6` would probably turn up in the second list, or `AAC-7` would be missing. Either way the exact list catches it.

Running a rule takes several steps: open the scheme, clear the rows, add one, tick the flags, save, close, open again and run. The opening half is already spelled out in both existing cases, and I would need it again for each single-field rule. I therefore put it into `schemeWithRule`, which takes the application and the field keys to tick, and let both existing cases call it. The ticking order is the argument order, so the first case still ticks customer before equipment and its literal check on `selectfields` keeps its meaning.

Moving the form id check into that helper means the clicking case now confirms that it really is on `pmpd_appdistinctconf`, which it takes for granted at present. The helper leaves the scheme unsaved on purpose. The clicking case goes on to add a second row and never needs a save at that point, while the first case wants to look at `selectfields` before it saves. Saving inside the helper would change what both of them exercise.

The second helper, `matchedBills`, saves the rule, closes the scheme, opens it again and runs it, so the result comes from what was stored and not from flags still sitting in an open form. It asserts that the save and the run succeed and passes the shown messages along, in the way the save of an application already does. It then confirms that the first tree row carries the current bill number and that every following row points to it through `pid`. Returning only numbers without that check would let a wrongly nested tree pass.

The order of the children is something I do not want to fix. No existing statement promises one, and with two matches it probably depends on how the records are read. I sort the numbers before comparing, which keeps the case stable. I keep a list rather than a set, because a set would hide the same bill being listed twice. Each of these applications has one entry row, so each match should appear once; how a bill with several matching rows is shown is a separate matter that I leave out.

The records need their own customer and equipment numbers. If they reused those of the existing case, its bills could show up in the new lists, and the new bills in its tree, whenever saved records outlive a single case. Start times are another possible source of interference. I give `AAC-7` a different day from `AAC-5` because both hold the same equipment, in case saving objects to two starts at the same moment. Neither rule ticks the start time, so the different days should not affect the matches.

One thing still has to be checked when this runs: the second rule is opened while the form from the first run is still open, since I do not close it after reading the tree. I expect that to be harmless, because the application is what opens the scheme each time. The description at the top of the class should also say that a value whose field is not ticked plays no part, since it now speaks only of values that agree, and that is the very point the new case pins down.

@@ -1,13 +1,19 @@
 /*
  * Tests the duplicate-check scheme opened from an application bill. Rule rows tick which header
  * fields must match, the scheme is saved and reloaded, and running it lists other applications
- * whose values agree with the current one. The result is a tree entry with the current bill as
+ * whose values agree with the current one. A value whose field is not ticked plays no part. The
+ * result is a tree entry with the current bill as
  * parent and each match as child, and a billno link in the tree opens the matching bill.
  */
 package kd.pmc.pmpd.formplugin.standplan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +41,44 @@
         return view;
     }
 
+    /** Opens the scheme and leaves it with one unsaved rule row that ticks the given fields. */
+    private static FormView schemeWithRule(FormView application, String... fields) {
+        application.invokeOperation("distinct");
+        FormView scheme = Host.current();
+        assertEquals("pmpd_appdistinctconf", scheme.getFormShowParameter().getFormId());
+        // Existing rule rows are cleared first so the scheme holds exactly the one row built here.
+        scheme.getModel().deleteEntryData("entryentity");
+        scheme.getModel().createNewEntryRow("entryentity");
+        for (String field : fields) {
+            scheme.getModel().setValue(field, Boolean.TRUE);
+        }
+        return scheme;
+    }
+
+    /**
+     * Saves a rule with the given fields, runs the reopened scheme and returns the bill numbers
+     * listed under the application, sorted because no order of the matches is promised.
+     */
+    private static List<String> matchedBills(FormView application, String... fields) {
+        FormView scheme = schemeWithRule(application, fields);
+        assertTrue(scheme.invokeOperation("save").isSuccess(), scheme.getShown().toString());
+        scheme.close();
+        application.invokeOperation("distinct");
+        FormView conf = Host.current();
+        assertTrue(conf.invokeOperation("distinct").isSuccess(), conf.getShown().toString());
+
+        DynamicObjectCollection tree = conf.getModel().getEntryEntity("treeentryentity");
+        DynamicObject parent = tree.get(0);
+        assertEquals(application.getModel().getValue("billno"), parent.getString("billno"));
+        List<String> billNos = new ArrayList<>();
+        for (int row = 1; row < tree.size(); row++) {
+            assertEquals(parent.getLong("id"), tree.get(row).getLong("pid"), tree.toString());
+            billNos.add(tree.get(row).getString("billno"));
+        }
+        Collections.sort(billNos);
+        return billNos;
+    }
+
     @Test
     void distinctListsTheEntriesOfOtherApplicationsThatMatchTheRule() {
         Object customer = StandPlanRecords.base("bd_customer", "AAC-CUST");
@@ -46,14 +90,7 @@
         // not list it.
         application("AAC-3", customer, other, "2031-07-03 08:00:00");
 
-        mine.invokeOperation("distinct");
-        FormView scheme = Host.current();
-        assertEquals("pmpd_appdistinctconf", scheme.getFormShowParameter().getFormId());
-        // Existing rule rows are cleared first so the scheme holds exactly the one row built here.
-        scheme.getModel().deleteEntryData("entryentity");
-        scheme.getModel().createNewEntryRow("entryentity");
-        scheme.getModel().setValue("fcustomerid", Boolean.TRUE);
-        scheme.getModel().setValue("fequipmentid", Boolean.TRUE);
+        FormView scheme = schemeWithRule(mine, "fcustomerid", "fequipmentid");
         // Ticking the two field flags writes their keys, comma-joined in this order, into the
         // row's selectfields text.
         assertEquals("fcustomerid,fequipmentid", scheme.getModel().getValue("selectfields", 0));
@@ -89,12 +126,7 @@
 
     @Test
     void clickingARuleRowShowsItsFields() {
-        FormView application = ApproachApplicationEditPluginTest.newApplication();
-        application.invokeOperation("distinct");
-        FormView rules = Host.current();
-        rules.getModel().deleteEntryData("entryentity");
-        rules.getModel().createNewEntryRow("entryentity");
-        rules.getModel().setValue("fcustomerid", Boolean.TRUE);
+        FormView rules = schemeWithRule(ApproachApplicationEditPluginTest.newApplication(), "fcustomerid");
         rules.getModel().createNewEntryRow("entryentity");
         // A new rule row starts with every flag false, so the checkboxes show only the current
         // row's choice.
@@ -109,4 +141,20 @@
         assertEquals(Boolean.FALSE, rules.getModel().getValue("fstarttime"));
         assertEquals("fstarttime", rules.getModel().getValue("selectfields", 1));
     }
+
+    @Test
+    void aRuleWithOneFieldIgnoresTheValuesOfUntickedFields() {
+        Object customer = StandPlanRecords.base("bd_customer", "AAC-ONE-CUST");
+        Object otherCustomer = StandPlanRecords.base("bd_customer", "AAC-ONE-CUST-OTHER");
+        Object equipment = StandPlanRecords.base("mpdm_equipment", "AAC-ONE-EQ");
+        Object otherEquipment = StandPlanRecords.base("mpdm_equipment", "AAC-ONE-EQ-OTHER");
+        FormView mine = application("AAC-4", customer, equipment, "2031-07-01 08:00:00");
+        application("AAC-5", customer, equipment, "2031-07-03 08:00:00");
+        application("AAC-6", customer, otherEquipment, "2031-07-03 08:00:00");
+        application("AAC-7", otherCustomer, equipment, "2031-07-05 08:00:00");
+
+        assertEquals(Arrays.asList("AAC-5", "AAC-6"), matchedBills(mine, "fcustomerid"));
+        // The equipment rule is saved over the customer rule, so AAC-6 drops out and AAC-7 comes in.
+        assertEquals(Arrays.asList("AAC-5", "AAC-7"), matchedBills(mine, "fequipmentid"));
+    }
 }
